Clarity settings just below neutral can make the blur radius come out as zero, and the code then fails on a blurred image that was never made. Such a setting should simply leave the picture unblurred, and the waiting dialog should still close.

Both places that consume the result of blurBitmap assume a bitmap always comes back. The clarity branch derives its radius as 7 - progress / 7 with integer division, so for values below 50 the radius can reach 0. From the way the method is used, I expect blurBitmap to do no work and return null for a radius below 1. That null goes straight into BitmapUtils.copyTo, which probably throws, and then waitingDialog.dismiss() after the branch is never reached, leaving the dialog on screen.

Take progress 49: 49 / 7 is 7, so the radius is 0 and the present lines try to copy a missing bitmap over dataBitmap. With the check in place nothing is copied, dataBitmap keeps its pixels and the dialog is dismissed. Progress 48 gives 48 / 7 = 6 and radius 1, so the blurred copy is still written back and recycled as it is today. Among values from 0 up to 49, only 49 lands on 0.

drawBlurredTo has the same gap in a plainer form: it calls b.getWidth() directly, so a radius of 0 ends in a NullPointerException before anything is drawn. Skipping the draw would be wrong here, because dst would keep whatever it held before, perhaps an older and stronger blur. Drawing src itself onto dst is the honest meaning of no blur. In that case src must not be recycled, since it belongs to the caller, so only a real blurred copy is released.

I could clamp the radius to at least 1 instead, but that would soften a picture at a setting that works out to no blur. Having blurBitmap hand back a plain copy would also work, at the cost of an extra full-size bitmap and a different result for anyone who relies on null. A test should pin progress 49 leaving the pixels alone with the dialog closed, 48 still blurring, and drawBlurredTo with radius 0 filling dst from src while src stays usable.

@@ -333,11 +333,16 @@
         // The blurred copy is stretched from its own full size onto the full size of dst, then
         // recycled; dst keeps the result.
         Bitmap b = blurBitmap(src, radius);
+        // A radius below 1 gives no blurred copy; src is then drawn as it is, and it is not
+        // recycled because it belongs to the caller.
+        Bitmap source = (b != null) ? b : src;
         Canvas c = new Canvas(dst);
-        Rect rect1 = new Rect(0, 0, b.getWidth(), b.getHeight());
+        Rect rect1 = new Rect(0, 0, source.getWidth(), source.getHeight());
         Rect rect2 = new Rect(0, 0, dst.getWidth(), dst.getHeight());
-        c.drawBitmap(b, rect1, rect2, new Paint());
-        BitmapUtils.recycle(b);
+        c.drawBitmap(source, rect1, rect2, new Paint());
+        if (b != null) {
+            BitmapUtils.recycle(b);
+        }
     }
 
     /**
@@ -450,9 +455,12 @@
             } else if (progress < 50) {
                 Bitmap blurredData = blurBitmap(dataBitmap, 7 - progress / 7);
                 // The blurred copy is written back over dataBitmap and then recycled, because
-                // blurBitmap never changes its source.
-                BitmapUtils.copyTo(blurredData, dataBitmap);
-                BitmapUtils.recycle(blurredData);
+                // blurBitmap never changes its source. At progress 49 the radius is 0 and there
+                // is no copy, so dataBitmap stays unblurred.
+                if (blurredData != null) {
+                    BitmapUtils.copyTo(blurredData, dataBitmap);
+                    BitmapUtils.recycle(blurredData);
+                }
             }
             waitingDialog.dismiss();
         }
